Server settings arrive only in the background after start-up, and nothing in the app can tell when they have landed or what they changed. Until then, and on a fresh install, the expiry and upgrade checks quietly answer false, and a server switch to "expired" or to a newer version goes unnoticed until those checks happen to run again. Code that needs the settings has no choice but to poll the stored preferences. Parts of the app should be able to hear about each save and which settings it changed. They should also be able to ask whether a save has happened since start-up and to wait for the first one with a time limit.

Today init queues fetchConfig and returns at once. fetchConfig submits a ConfigFetchTask to the executor, and ConfigCallback later hands the reply to saveConfig, which writes thirteen keys into the "CONFIG_COOKIE_KEY" preferences in one commit. The comment in init already admits that config reads right after init may still see the defaults. Nothing after the commit lets anyone know it happened, so every reader just gets whatever happens to be stored at the moment it asks.

This matters most for isUpgradeAvailable and isExpired. Both return false when the key is missing from the preferences. On a first launch, AppUpdater calls these with its update type before the fetch has stored anything and is told there is no upgrade and no expiry. That holds even when the reply a moment later carries WORKER_EXPIRES set to 1. The update test has the same problem from the other side: it calls fetchConfig and then polls the preferences until a key appears, because there is no signal to wait on.

I want three things that all hang off the one moment where saveConfig commits. The first is a listener that hears about every save together with the set of keys whose stored value actually changed, plus whether this is the first save since init. The second is a cheap question, isConfigSaved, for code that only wants to know whether a save has landed yet. The third is a bounded wait, awaitConfig, for background code and tests that want to block until the first save instead of polling.

The natural place to compute "what changed" is inside saveConfig. That method already has the configPrefs handle and sees the state before and after. I take a copy of configPrefs.getAll() into a HashMap before any put, let the existing thirteen branches run untouched, and after editor.commit() compare that copy with a fresh getAll(). I considered tracking changes branch by branch, by noting which keys the reply carried. But that would mean touching every one of the thirteen blocks and would still be wrong: a server value equal to the stored one is not a change, while a default written on a first save is one. Comparing snapshots is independent of how the branches decide, so adding a key later needs no extra work for notification.

The comparison counts a key as changed if it is new, if it vanished, or if its value differs by equals, with null handled on both sides. The set is a TreeSet wrapped unmodifiable, so listeners get a stable sorted order and cannot disturb what the next listener sees. Stored version codes and expiry flags come back from getAll as Integer, and the URLs as String. equals is therefore exact, and an int flag that goes from 0 to 1 shows up as a change.

For the first-save signal and the wait, I use a CountDownLatch of one. saveConfig reads getCount() > 0 to decide firstSave, counts the latch down, and only then notifies. That order means a listener that calls isConfigSaved from inside its callback already sees true. awaitConfig is a thin wrapper over await with a timeout. I deliberately give it no wait-forever form. If the fetch fails, ConfigCallback probably never calls saveConfig, and nothing would ever release an unbounded waiter. The doc says it must not run on the main thread and only makes sense after init, because init is what queues the fetch.

The latch needs care because of tests. The test base sets initialized back to false so that init runs again, while static fields survive between tests. If the latch lived only in a field initializer, a later test would inherit an already counted-down latch, and isConfigSaved would report a save from the previous test. So init replaces the latch right after setting initialized = true. That comes before fetchConfig is called a few lines later, so the new fetch always counts down the new latch. Listeners are not cleared in init. A component may reasonably register before calling init, and dropping its registration silently would be worse than leaving it.

Concurrency is the next edge case. The executor has ten threads, and fetchConfig can be called more than once; the update test does it directly. Two replies could then be saved at the same moment. Each would take its "before" snapshot while the other is mid-way, the diffs would overlap or miss keys, and both could see getCount() > 0 and both claim firstSave. Making saveConfig static synchronized serializes saves, so each snapshot pair brackets exactly one commit and only one save is ever first. saveConfig is package-private and only ConfigCallback calls it, so the keyword changes nothing for callers. The saves are short, so the lock costs nothing noticeable.

The listeners live in a CopyOnWriteArrayList. Registration normally happens on the main thread, notification on an executor thread, and a listener may want to unregister itself from inside its own callback. Copy-on-write iteration handles all three without a lock. addIfAbsent keeps a listener from being told twice if it registers twice. Each call is wrapped in a try that prints the stack trace, in the same style the file uses elsewhere. A listener that throws would otherwise escape from saveConfig into ConfigCallback and skip the listeners after it, although the commit itself has already happened by then.

Listeners run on whatever thread ran the save, normally an executor thread, and I say so on the interface. Anything that touches views has to post to the main thread itself. Registration does not replay earlier saves. Code that registers late should check isConfigSaved right after registering, and the add method's doc tells them so.

Other parts of the file have to follow. The header comment gains a sentence about awaitConfig and the listeners. The comment before fetchConfig's call in init, and the one inside fetchConfig, now say how to learn when the save lands. The docs of isUpgradeAvailable and isExpired gain a note that before the first save there is no stored value, and they point to the new ways of waiting. The new imports are Collections, HashMap, Map, Set and TreeSet from java.util, and CopyOnWriteArrayList, CountDownLatch and TimeUnit from java.util.concurrent. The stored keys, their types and the commit stay as they are, so saved data and the server protocol are untouched.

Take a fresh install. Today, init followed immediately by isExpired(1) finds no WORKER_EXPIRES and returns false, and nothing ever reports that the later reply stored 1. With the change, isExpired(1) right after init still returns false, and isConfigSaved is false. When the reply lands, every one of the thirteen keys is new compared with the empty snapshot. Listeners receive all thirteen sorted keys with firstSave true, and a caller blocked in awaitConfig returns true. That caller can then ask isExpired(1) again and get true.

On a later launch the stored values from last time are present. A reply identical to them produces an empty changed set with firstSave true for that process. A second fetch in the same process where the server raises UPGRADING_WORKER_VERSION_CODE from 4 to 5 produces just that key with firstSave false. A test should pin down exactly these three cases, and also that the latch is fresh after AppConfig.initialized is reset and init runs again. A further case should register a listener that throws and check that a second listener is still told.

@@ -5,7 +5,8 @@
  * background fetch of remote config, and loads or creates the appkey and vid in the "appCookie"
  * preferences. Server values reach the "CONFIG_COOKIE_KEY" preferences through saveConfig.
  * getConfig, isUpgradeAvailable and isExpired read them back and fall to the static defaults until
- * a fetch has stored something.
+ * a fetch has stored something. Each save releases awaitConfig and tells every registered
+ * ConfigListener which keys it changed.
  */
 package com.lansalix.worker.common;
 
@@ -19,8 +20,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.lansalix.worker.login.PushAlias;
 import com.lansalix.worker.login.ValidationUtils;
@@ -109,6 +118,32 @@
 	public static int reserved = 0;
 	
 	/**
+	 * Told about every save of server settings. It is called on the thread that ran the save,
+	 * normally an executor thread, so a listener that touches views must post to the main thread
+	 * itself.
+	 */
+	public interface ConfigListener {
+		/**
+		 * changedKeys holds, in sorted order, the keys whose stored value differs from the one
+		 * before the save; it is empty when the reply changed nothing and cannot be modified.
+		 * firstSave is true only for the first save since init.
+		 */
+		void onConfigSaved(Set<String> changedKeys, boolean firstSave);
+	}
+	
+	/**
+	 * Registered listeners; copy-on-write so that a listener may add or remove listeners while
+	 * being told, and registration from the main thread needs no lock.
+	 */
+	private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+	
+	/**
+	 * Counted down by the first save after init; init replaces it so that every init starts a
+	 * fresh wait.
+	 */
+	private static volatile CountDownLatch configSaved = new CountDownLatch(1);
+	
+	/**
 	 * The setting "worker.server" (a base such as http://127.0.0.1:18080/) points a default server
 	 * address at another server; without it the address stays as given.
 	 */
@@ -192,6 +227,10 @@
 		
 		initialized = true;
 		
+		// Starts a fresh wait for the first save, so isConfigSaved reports only saves made since
+		// this init; it must be in place before fetchConfig below.
+		configSaved = new CountDownLatch(1);
+		
 		AppConfig.app = app;
 		
 		// The executor must exist before fetchConfig, which submits to it.
@@ -202,7 +241,7 @@
 		loadPackageInfo();
 		
 		// The fetch runs asynchronously, so config reads right after init may still see the
-		// defaults.
+		// defaults; awaitConfig or a ConfigListener tells when the first save has landed.
 		fetchConfig();
 		
 		SharedPreferences prefs = getPreferences(app, "appCookie");
@@ -234,13 +273,17 @@
 	}
 
 	// Stores the values sent by the server; missing keys fall back to the built-in defaults.
-	static void saveConfig(JSONObject result) {
+	// Synchronized so that two replies saved on different executor threads are compared and
+	// announced one after the other, and only one of them counts as the first save.
+	static synchronized void saveConfig(JSONObject result) {
 		// Each key follows one rule. A server value always overwrites; otherwise the default is
 		// written only when nothing is stored yet, so an earlier server value survives a reply
 		// that omits the key.
 		Context context = app.getBaseContext();
 		
 		SharedPreferences configPrefs = getPreferences(context, "CONFIG_COOKIE_KEY");
+		// Copied before any change so the comparison after the commit has a fixed starting point.
+		Map<String, Object> before = new HashMap<String, Object>(configPrefs.getAll());
 		SharedPreferences.Editor editor = configPrefs.edit();
 		if (result.has("WEB_SERVER")) {
 			editor.putString("WEB_SERVER", result.optString("WEB_SERVER"));
@@ -312,12 +355,80 @@
 		
 		// All changes are written together in one synchronous commit.
 		editor.commit();
+		
+		// The state after the commit is compared with the copy taken before any change, so
+		// listeners hear exactly what this save altered. The latch is released before the
+		// listeners run, so isConfigSaved is already true inside a callback.
+		Set<String> changedKeys = changedKeys(before, configPrefs.getAll());
+		boolean firstSave = configSaved.getCount() > 0;
+		configSaved.countDown();
+		notifyConfigListeners(changedKeys, firstSave);
 	}
 
 	public static void fetchConfig() {
 		// Returns before the fetch completes; ConfigCallback saves the result later on the
-		// executor thread.
+		// executor thread, and saveConfig then releases awaitConfig and tells the listeners.
 		executor.submit(new ConfigFetchTask());
+	}
+	
+	/**
+	 * Registers a listener for later saves; a listener that is already registered is not added
+	 * twice. Saves that happened before registration are not replayed, so check isConfigSaved
+	 * after registering to catch a save that landed earlier.
+	 */
+	public static void addConfigListener(ConfigListener listener) {
+		configListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeConfigListener(ConfigListener listener) {
+		configListeners.remove(listener);
+	}
+	
+	/**
+	 * True once a save has stored the server settings since init.
+	 */
+	public static boolean isConfigSaved() {
+		return configSaved.getCount() == 0;
+	}
+	
+	/**
+	 * Blocks until the first save since init, or until the timeout passes, and returns true only
+	 * in the first case. If the fetch fails and nothing is saved, only the timeout ends the wait.
+	 * Must not be called on the main thread, and only after init, which starts the wait.
+	 */
+	public static boolean awaitConfig(long timeout, TimeUnit unit) throws InterruptedException {
+		return configSaved.await(timeout, unit);
+	}
+	
+	// Keys added, removed or given a different value between the two snapshots, sorted.
+	private static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : after.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Object old = before.get(key);
+			if (!before.containsKey(key) || (old == null ? value != null : !old.equals(value))) {
+				changed.add(key);
+			}
+		}
+		for (String key : before.keySet()) {
+			if (!after.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+	
+	// A listener that throws is reported and skipped, so the others are still told and the
+	// exception does not escape the save.
+	private static void notifyConfigListeners(Set<String> changedKeys, boolean firstSave) {
+		for (ConfigListener listener : configListeners) {
+			try {
+				listener.onConfigSaved(changedKeys, firstSave);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void setPushAlias(Context context, String alias) {
@@ -327,7 +438,8 @@
 	/**
 	 * Role 1 compares the stored worker version code with this install's versionCode, and role 2
 	 * the employer one; stored 5 against installed 4 gives true. Other roles, or no stored value,
-	 * give false.
+	 * give false. On a fresh install nothing is stored until the first save, which awaitConfig
+	 * or a ConfigListener reports.
 	 */
 	public static boolean isUpgradeAvailable(int role) {
 		boolean upgradeAvailable = false;
@@ -346,7 +458,8 @@
 
 	/**
 	 * Only a stored value of exactly 1 counts as expired; roles other than 1 or 2, or no stored
-	 * value, give false.
+	 * value, give false. On a fresh install nothing is stored until the first save, which
+	 * awaitConfig or a ConfigListener reports.
 	 */
 	public static boolean isExpired(int role) {
 		boolean expired = false;
